A recycled reservation card can keep the state of the reservation it showed before. When the state code is not one of the five known ones, the card keeps the old status text, colour and action blocks. A card that was pending can then show "等待确认" with working accept and refuse buttons for a reservation that is not pending. The arrival marks have the same problem: an unexpected arrival value leaves the previous tick in place.

Every bind should fully define what the card shows. An unknown state should show a neutral label and no actions. An unknown arrival value should show no tick.

The adapter reuses rows. When a view is passed back in, it casts it to BookItemView and calls init with the new model and position. So init runs on a card that already shows some other reservation. It has to overwrite everything that reservation left behind.

The text fields do this. Creation time, booking time, name, phone, people count, table info and both remarks are written on every call. The caption tvShopBeizhu is also reset to book_make before the switch. The comment there explains that this is done so a reused cancelled card does not keep its caption. The gap is in the switch on model.getState(). Status text, colour and the visibility of the action blocks are only written inside the five cases, and there is no default branch. The comment above the switch admits it: a state outside 0 to 4 "matches no case and leaves color and visibility as they were".

Here is what that means in practice. Row 3 first shows a reservation with state 0. tvState reads "等待确认" in darkOrange, layoutRefrue is visible and tvOk is gone. After a refresh the same row is bound to a reservation with state 5, perhaps a code the server added later. All the text fields update, but no case matches. The card still says "等待确认" in orange, and the accept/refuse bar is still visible. The click handlers now hold the new model and position, so a tap on tvAccept calls callBack.Accept for a reservation the shop should not accept. The card misleads the user and also offers an action it should not offer.

setLayoutEat has the same weakness on a smaller scale. Its doc comment says 1 marks imgEat, 2 marks imgUnEat, 0 marks neither, and "any other value leaves both images unchanged". Suppose an accepted card shows isCommin 1 (imgEat is bookchoose) and is then rebound to an accepted reservation with isCommin 3. Both images keep their backgrounds, so the tick on "arrived" stays for a reservation that has not recorded an arrival.

For the state I want two things. First, an unknown code gets explicit handling: a neutral grey label "未知状态" with the shop remark, arrival choice, accept/refuse bar and timeout button all hidden. That is the only safe choice, because we cannot know which action is allowed for a state we do not understand. SetGry fits because every non-pending state already uses it. Second, the fix should not depend on each case remembering every view. Right now each of the five cases repeats the same nine calls with different values. Any new view or new case can silently break the rule the comment states, that each case sets every toggled view.

So I will move the state-dependent part into one private helper. It takes the status text, a colour resource id and four booleans: shop remark, arrival choice, accept/refuse bar and timeout button. It always writes tvState's text and colour and the visibility of all seven toggled views. Each case, including the new default, becomes one call to it. Case 1 still calls setLayoutEat afterwards, and case 3 still swaps in book_cancellResult. With this shape it is impossible to write a branch that skips a view.

The code already suggests a simpler option: hide everything before the switch and let each case turn on only what it needs. That also fixes the stale visibility, but it does not cover tvState's text, which has no sensible neutral value to reset to ahead of time. It also writes most views twice per bind. Another option is to just add a default with the same nine calls written out. That fixes the bug but adds a sixth copy of the block that already causes trouble. The helper fixes both the bug and the pattern behind it, and it stays small.

Inside the helper, the current relationships between views must hold exactly. In all five cases imgShopLine has the same visibility as layoutShopMark, so one flag drives both. imgIsEatLine is GONE in every case, even case 1 where layoutEat is visible. norLine is VISIBLE in every case. I keep both of those fixed rather than turning them into parameters. Changing them would alter the layout of known states, and this work is only about unknown states and recycling. The order of the calls also stays the same: text, colour, shop remark, shop line, arrival choice, arrival line, refuse bar, ok button, bottom line.

Checking each known state against the current lines: case 0 passes false, false, true, false, which gives remark gone, arrival gone, refuse visible, ok gone. Case 1 passes true, true, false, false. Cases 2 and 3 pass true, false, false, false. Case 4 passes false, false, false, true. Colours stay as they are: darkOrange for 0 and SetGry for the rest. The texts are copied character for character. So for every state the server sends today, the card looks exactly as it does now.

For setLayoutEat, values outside 0 to 2 should be treated like 0: both images set to bookunchoose. The smallest honest way is a default label next to case 0, so the same branch handles both. I leave the model.setIsCommin write-back alone. It stores the value it was given either way, so nothing changes for callers that read the model. The doc comment changes from "leaves both images unchanged" to "marks neither".

Taking the earlier examples again with the new code: the recycled row bound to state 5 shows "未知状态" in SetGry. layoutShopMark, imgShopLine, layoutEat, imgIsEatLine, layoutRefrue and tvOk are gone, and norLine is visible, so there is nothing to tap that reaches the callback. The accepted card rebound with isCommin 3 shows both images as bookunchoose instead of keeping the "arrived" tick.

Some things stay as they are. Caption handling is not touched: tvShopBeizhu is still reset to book_make before the switch, and only case 3 replaces it. Hidden blocks do not need their text cleared, because they are not on screen. The click handlers keep calling the callback without a null check, as the header describes. The adapter passes a callback on every bind, so that contract holds. The handler comment saying taps do not redraw the images is still true.

Comments need updating. The class header should say that an unknown state shows a neutral label with every action block hidden, and that setLayoutEat marks no choice for an unknown value. The comment above the switch must drop the sentence about unmatched states keeping their colour and visibility, because that is no longer true. It should instead say that every branch goes through the helper. The new helper gets a short doc comment listing the fixed relationships described above.

A test should bind one BookItemView to a state 0 model and then to a state 5 model. It should assert the status text, that layoutRefrue and tvOk are GONE, and that norLine is VISIBLE. A second test should bind an accepted model with isCommin 1 and then one with isCommin 3, and check that imgEat no longer carries bookchoose. For each of the five known states, a test should check that the visibility of all seven views matches what it is today, so the refactor cannot shift any of them unnoticed.

@@ -2,8 +2,10 @@
  * Renders one reservation card from a RestReservationAppListDTO and forwards its buttons to a
  * BookOrderCallBack, together with the model and its list position. init fills the text fields,
  * then switches on the state code to decide which blocks are visible: the accept/refuse bar, the
- * shop remark, the arrival choice and the timeout confirm button. For accepted reservations,
- * setLayoutEat marks the current arrival choice. The click handlers call the callback without a
+ * shop remark, the arrival choice and the timeout confirm button. An unknown state code shows a
+ * neutral label with all of those blocks hidden, so a reused card never keeps the actions of the
+ * reservation it showed before. For accepted reservations, setLayoutEat marks the current arrival
+ * choice, or no choice for an unknown value. The click handlers call the callback without a
  * null check, so init must have received a non-null callback before any tap.
  */
 package com.welbelix.shopass.itemview;
@@ -58,6 +60,24 @@
         this.context = context;
     }
 
+    /**
+     * Writes the state text and color and the visibility of every block that depends on the
+     * state, so a reused card keeps nothing from the reservation it showed before. The shop line
+     * follows the shop remark, the arrival line stays hidden and the bottom line stays visible.
+     */
+    private void showState(String stateText, int colorRes, boolean showShopMark, boolean showEat,
+                           boolean showRefuse, boolean showOk){
+        tvState.setText(stateText);
+        tvState.setTextColor(context.getResources().getColor(colorRes));
+        layoutShopMark.setVisibility(showShopMark ? VISIBLE : GONE);
+        imgShopLine.setVisibility(showShopMark ? VISIBLE : GONE);
+        layoutEat.setVisibility(showEat ? VISIBLE : GONE);
+        imgIsEatLine.setVisibility(GONE);
+        layoutRefrue.setVisibility(showRefuse ? VISIBLE : GONE);
+        tvOk.setVisibility(showOk ? VISIBLE : GONE);
+        norLine.setVisibility(VISIBLE);
+    }
+
     public  void init(RestReservationAppListDTO model, int pos, BookOrderCallBack callBack){
         this.model = model;
         this.pos = pos;
@@ -75,71 +95,35 @@
         // reused card that last showed a cancelled reservation.
         tvShopBeizhu.setText(book_make);
         tvShopMark.setText(model.getRestRemark());
-        // Each case sets every toggled view, so a reused card never keeps visibility from its
-        // previous state. A state outside 0 to 4 matches no case and leaves color and visibility
-        // as they were.
+        // Every branch goes through showState, which sets every toggled view, so a reused card
+        // never keeps text, color or visibility from its previous state. A state outside 0 to 4
+        // falls to the default branch, which offers no action at all.
         switch (model.getState()){
             // Pending: only the accept/refuse bar shows, with no shop remark.
             case 0:
-                tvState.setText("等待确认");
-                tvState.setTextColor(context.getResources().getColor(R.color.darkOrange));
-                layoutShopMark.setVisibility(GONE);
-                imgShopLine.setVisibility(GONE);
-                layoutEat.setVisibility(GONE);
-                imgIsEatLine.setVisibility(GONE);
-                layoutRefrue.setVisibility(VISIBLE);
-                tvOk.setVisibility(GONE);
-                norLine.setVisibility(VISIBLE);
+                showState("等待确认", R.color.darkOrange, false, false, true, false);
                 break;
             // Accepted: the shop remark and the arrival choice are shown, and the choice is marked
             // from the model.
             case 1:
-                tvState.setText("接受预订");
-                tvState.setTextColor(context.getResources().getColor(R.color.SetGry));
-                layoutShopMark.setVisibility(VISIBLE);
-                imgShopLine.setVisibility(VISIBLE);
-                layoutEat.setVisibility(VISIBLE);
-                imgIsEatLine.setVisibility(GONE);
-                layoutRefrue.setVisibility(GONE);
-                tvOk.setVisibility(GONE);
-                norLine.setVisibility(VISIBLE);
+                showState("接受预订", R.color.SetGry, true, true, false, false);
                 setLayoutEat(model.getIsCommin());
                 break;
             case 2:
-                tvState.setText("拒绝预订");
-                tvState.setTextColor(context.getResources().getColor(R.color.SetGry));
-                layoutShopMark.setVisibility(VISIBLE);
-                imgShopLine.setVisibility(VISIBLE);
-                layoutEat.setVisibility(GONE);
-                imgIsEatLine.setVisibility(GONE);
-                layoutRefrue.setVisibility(GONE);
-                tvOk.setVisibility(GONE);
-                norLine.setVisibility(VISIBLE);
+                showState("拒绝预订", R.color.SetGry, true, false, false, false);
                 break;
             // Cancelled: the shop remark shows under the cancel-reason caption.
             case 3:
-                tvState.setText("取消预订");
-                tvState.setTextColor(context.getResources().getColor(R.color.SetGry));
-                layoutShopMark.setVisibility(VISIBLE);
-                imgShopLine.setVisibility(VISIBLE);
-                layoutEat.setVisibility(GONE);
-                imgIsEatLine.setVisibility(GONE);
-                layoutRefrue.setVisibility(GONE);
-                tvOk.setVisibility(GONE);
-                norLine.setVisibility(VISIBLE);
+                showState("取消预订", R.color.SetGry, true, false, false, false);
                 tvShopBeizhu.setText(book_cancellResult);
                 break;
             // Timed out: only the confirm button shows.
             case 4:
-                tvState.setText("订单超时");
-                tvState.setTextColor(context.getResources().getColor(R.color.SetGry));
-                layoutShopMark.setVisibility(GONE);
-                imgShopLine.setVisibility(GONE);
-                layoutEat.setVisibility(GONE);
-                imgIsEatLine.setVisibility(GONE);
-                layoutRefrue.setVisibility(GONE);
-                tvOk.setVisibility(VISIBLE);
-                norLine.setVisibility(VISIBLE);
+                showState("订单超时", R.color.SetGry, false, false, false, true);
+                break;
+            // Unknown: a neutral label and no block that could reach the callback.
+            default:
+                showState("未知状态", R.color.SetGry, false, false, false, false);
                 break;
         };
 
@@ -147,12 +131,13 @@
 
     /**
      * Writes the value back to the model, then marks one image. 1 marks imgEat, 2 marks imgUnEat,
-     * and 0 marks neither; any other value leaves both images unchanged.
+     * and 0 or any other value marks neither, so a reused card drops the mark it showed before.
      */
     private void setLayoutEat(int IsCommin){
         model.setIsCommin(IsCommin);
         switch (IsCommin){
             case 0:
+            default:
                 imgUnEat.setBackgroundResource(R.drawable.bookunchoose);
                 imgEat.setBackgroundResource(R.drawable.bookunchoose);
                 break;
